Invoking the add-to-chat action with only a caret in the editor, and nothing selected, sends nothing: the user just gets a warning to select code first. For the common case of asking about the code one is standing in, that is a needless extra step. With nothing selected, the action should send the contiguous block of code around the caret and leave it selected, so the user sees what went out. Very long unbroken stretches should not go whole. Existing selections, several carets and a caret on a blank line should behave as they do today.

After the login check, the action builds an ActiveFileInfo from the editor and looks at its selected code. If that is null or empty, the user gets the CHAT_NOTIFY_SELECT_CODE warning and the method returns. So a bare caret, which is how an editor spends most of its time, always ends in a message telling the user to do something by hand and try again.

The cause is that the selection is treated as the only way to say which code is meant. The caret says something useful too: somebody who places it inside a run of statements and asks for the chat most likely means those statements. The editor already holds everything needed to work that out, namely the document and the caret offset, so the action can make a sensible choice itself and keep the warning for when there really is nothing to choose.

I want the fallback to act on the editor before ActiveFileInfo.getFromEditor(editor) runs, by setting a real selection. The alternative is to build the info first and then put different text into it, but that depends on the model accepting a replacement and on any position data in it agreeing with the new text. The model probably derives its selected code from the editor's selection model, since getSelectedCode is empty when nothing is selected; that link still has to be checked once by hand. Going through the selection keeps one source of truth and leaves the rest of the flow alone.

Leaving the selection in place afterwards is deliberate. The user did not pick the range, so they should see which lines were taken, and invoking the action again sends the same text. The price is that the action now visibly changes editor state, which it did not do before. I do it only after the status check has passed, so a logged-out user still gets just the sign-in prompt and an untouched editor.

For the shape of the block I take the neighbouring non-blank lines above and below the caret line. The platform's selectLineAtCaret would be simpler, but a single line is rarely enough context for a question. Walking the syntax tree to an enclosing method would give a nicer unit in some languages, yet it needs a parsed file and a notion of a method, and this action works on any editor, including plain text. Blank lines are a separator people already use in every kind of file.

A concrete case: the document is "int a = 1;", "int b = 2;", an empty line and "return a;", with a caret at offset 3 and no selection. Today the selected code is empty and the warning appears. With the fallback, the caret line is 0, the walk up stops at the start of the document, and the walk down accepts line 1 and stops at the blank line 2. The range is 0 to 21, so both declarations are selected and sent. With the caret at offset 30 the range is 23 to 32, which is just the return statement.

In the same document, a caret at offset 22 sits on the blank line. There I return an empty range, select nothing, and let the existing empty check show its warning. I could jump to the nearest block instead, but above and below are equally close here, and guessing would send code the user did not point at. A line holding only spaces or tabs counts as blank as well, because StringUtils.isBlank decides it. The empty document gets the same answer early, before any line is asked for.

Some files have no blank lines for thousands of rows, such as logs or generated data, and there the walk would swallow everything. I cap it at 100 lines on each side of the caret line, so the block is never longer than 201 lines. In a 500-line document without blank lines and a caret on line 250, counted from zero, lines 150 to 350 are taken; with the caret on line 0 it is lines 0 to 100. The cap only shapes the automatic choice. A user who selects more by hand is not limited by it.

Existing selections must win, so the helper returns at once when hasSelection is true. That holds even for a selection made only of whitespace, which is what the user asked for and passes the empty check as it does now. Several carets are also left alone: each may stand in a different block, and setting a selection on one of them would be an arbitrary pick. In that situation the action does whatever it does today.

The range starts at the start offset of the first line and ends at the end offset of the last one. That keeps the leading indentation of the first line, so the snippet stays aligned when it lands in the chat, and leaves out the final line break. The caret is not moved; the selection is simply drawn around it. Since the whole thing runs inside actionPerformed, it is on the event thread, where changing the selection is allowed.

Two comments become wrong and have to follow. The header says an empty selection only raises a warning, and the note above the empty check says that running the action with no selection only shows that warning. Both should now say that the warning is left for cases where no block was found. The warning text itself still fits, because in those cases selecting code is exactly what the user has to do.

I keep the range calculation apart from the editor, as a static method taking a document and an offset, so tests can reach it without a login or a tool window. They should pin the 0 to 21 and 23 to 32 ranges above, the empty results for a blank line and an empty document, and the 201-line limit. An editor-level test should confirm that an existing selection keeps its offsets, that a second caret prevents any selection, and that getFromEditor picks up the block the action selected.

@@ -1,7 +1,8 @@
 /*
  * Sends the editor's selected code to the chat tool window. actionPerformed first requires an
- * editor, a project and a logged-in status, then reads the selection; an empty selection only
- * raises a warning. If the tool window was never registered, it is registered here and looked up
+ * editor, a project and a logged-in status, then reads the selection; with nothing selected, the
+ * block of code around a single caret is selected first, and only when there is no such block is
+ * a warning raised. If the tool window was never registered, it is registered here and looked up
  * again. The rest runs later on the event thread: either the main chat content is built with the
  * publish step handed over as a callback, or the window is shown and the selection is published on
  * the project's message bus at once.
@@ -28,9 +29,12 @@
 import com.intellij.openapi.actionSystem.UpdateInBackground;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.wm.RegisterToolWindowTask;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
@@ -43,6 +47,11 @@
 
 
     private final static Logger log = Logger.getInstance(AddToChatAction.class);
+
+    /**
+     * How many lines above and below the caret line an automatically chosen block may take in.
+     */
+    private final static int MAX_BLOCK_LINES_PER_SIDE = 100;
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -64,10 +73,12 @@
             GrantAuthorNotification.notifyNeedLoginDirectly(project);
             return;
         }
+        // Must run before the file info is built, so that the info picks up the chosen block.
+        selectBlockIfNothingSelected(editor);
         ActiveFileInfo meta = ActiveFileInfo.getFromEditor(editor);
 
-        // StringUtils.isEmpty is true for both null and empty text, so invoking the action with no
-        // selection only shows the select-code warning.
+        // StringUtils.isEmpty is true for both null and empty text, so the select-code warning is
+        // shown when nothing was selected and no block was found around the caret either.
         if (StringUtils.isEmpty(meta.getSelectedCode())) {
             NotificationFactory.showWarnNotification(project, I18NConstant.CHAT_NOTIFY_SELECT_CODE);
             return;
@@ -120,4 +131,58 @@
         e.getPresentation().setText(text);
     }
 
+    /**
+     * Selects the block of code around the caret when nothing is selected. The selection stays, so
+     * the user sees what is sent. An existing selection or several carets are left as they are.
+     */
+    private static void selectBlockIfNothingSelected(@NotNull Editor editor) {
+        SelectionModel selectionModel = editor.getSelectionModel();
+        if (selectionModel.hasSelection() || editor.getCaretModel().getCaretCount() > 1) {
+            return;
+        }
+        TextRange block = findBlockAround(editor.getDocument(), editor.getCaretModel().getOffset());
+        if (!block.isEmpty()) {
+            selectionModel.setSelection(block.getStartOffset(), block.getEndOffset());
+        }
+    }
+
+    /**
+     * Finds the run of non-blank lines around the offset, from the start of its first line to the
+     * end of its last one. The range is empty when the offset is on a blank line.
+     */
+    @NotNull
+    static TextRange findBlockAround(@NotNull Document document, int offset) {
+        if (document.getTextLength() == 0) {
+            return TextRange.EMPTY_RANGE;
+        }
+        int caretLine = document.getLineNumber(offset);
+        if (isBlankLine(document, caretLine)) {
+            return TextRange.EMPTY_RANGE;
+        }
+        int firstLine = findBlockEdge(document, caretLine, -1);
+        int lastLine = findBlockEdge(document, caretLine, 1);
+        return new TextRange(document.getLineStartOffset(firstLine), document.getLineEndOffset(lastLine));
+    }
+
+    /**
+     * Walks from the given line in steps of -1 or 1 and returns the last line before a blank line,
+     * the document boundary or the size limit.
+     */
+    private static int findBlockEdge(Document document, int fromLine, int step) {
+        int edge = fromLine;
+        for (int i = 0; i < MAX_BLOCK_LINES_PER_SIDE; i++) {
+            int next = edge + step;
+            if (next < 0 || next >= document.getLineCount() || isBlankLine(document, next)) {
+                break;
+            }
+            edge = next;
+        }
+        return edge;
+    }
+
+    private static boolean isBlankLine(Document document, int line) {
+        return StringUtils.isBlank(document.getCharsSequence()
+            .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)));
+    }
+
 }
